The file tree tests repeat themselves. Each check that a Save lands in the right file is four hand-written lines: set the text, click File > Save, read back the saved file and read back the other file. Every home-folder file is built with its own `new File(Program.home, ...)`. The row lookup casts and fetches the same child twice. This makes the tests longer than their story and easy to get subtly wrong when a new case is copied. The tests should read as the steps they check, with exactly the same assertions as today.

The test class drives the tree with real mouse events and then looks at two things, besides the log and the tree's rows. The first is the editor text. The second is what ends up on disk in the home folder. The double-click test checks a Save twice. Each time it sets the editor text, clicks File then Save, asserts that the file the editor is tied to now holds that text, and asserts that the other file still holds what it should. These two blocks are the same four calls in the same order. Only the text and the two files are swapped. That is the main duplication I want to remove.

The reason this matters is the point of the test. It shows that Save follows the most recent open, whether that open came from a double click or from the popup's Open File. That idea is lost in the four-line blocks. A reader has to compare them line by line to see that one saves into b and guards a, and the other does the reverse. One call per step makes the swap obvious, and a new case like it becomes one line.

I will pull the four calls into a private static helper. It takes the text to save, the file the save should reach, the other file, and the text that other file must still hold. Inside, it does exactly what the blocks do now, in the same order. It calls Program.setText with the text, then Program.click("File", "Save"). It then asserts with assertEquals that Program.read of the saved file equals the text, and that Program.read of the other file equals the expected other text. The order of side effects and the order of assertions stay as they are, so a failure reports the same mismatch it reports today.

I considered a shorter helper that only sets, saves and checks the target, leaving the "untouched" assertion at the call site. That keeps half of the repetition and splits one idea across two places. I also considered a version that reads the other file before saving and compares it afterwards, so callers pass no expected text. I reject that one because it loosens the check. Today the first Save asserts that a still holds exactly print("a") followed by a newline, which also pins a's original content. A before-and-after comparison would pass even if a had already been damaged. So the expected text of the other file stays an explicit argument.

For the first Save, the call passes "changed b", b, a and print("a") followed by a newline. The helper sets the editor to "changed b", saves, then expects b to read "changed b" and a to read print("a") with its newline. Those are the same values the present lines assert. For the second Save, the call passes "changed a", a, b and "changed b". It expects a to read "changed a" and b to still read "changed b", again matching the current assertions. The surrounding steps are untouched: the double click on b.lua, the popup Open File on a.lua, and the text assertions after each.

The second duplication is building home files. Three places write new File(Program.home, name): a.lua and b.lua in the first test and c.lua in the second. I will add a tiny helper that returns the file of that name in the home folder. It takes a String and passes Program.home through to the File constructor exactly as now, so the result is the same File whether Program.home is a File or a String path. It also matches how the path lookup names rows, by bare file name, so test code speaks in one vocabulary.

The third spot is the row lookup itself. Its loop calls root.getChildAt(i) twice, once for the text comparison and once inside a cast to build the TreePath. I will fetch and cast the child once into a local, compare its toString to the name, and build the TreePath from that local's getPath. The loop still walks only the direct children of the root, still matches on the node's text, still returns the first match, and still returns null when nothing matches. The comment above it stays true.

Both new helpers go after popup(), just before the first test. There they sit beside the other small helpers and do not crowd the lookup code. Both are private and static like the rest, so nothing outside the class can depend on them. The save helper declares throws Exception because the calls it wraps appear in test methods that already declare it. The file helper needs nothing, since the File constructor does not throw.

Edge cases are few but worth naming. The save helper must not reorder the reads. If the saved file is read after the other one, a failing run would report the wrong assertion first. I keep saved then other, as now. The file helper must not normalise names. Passing "c.lua" must give the same File as before, because Program.write, exists() and read are all called on it. The lookup change must keep its null result for a missing row, because the Reload test asserts null for c.lua before Reload and after Delete File.

No other code needs to change. The second test's write of c.lua, its popup Reload and Delete File steps, and its null and non-null row checks stay as they are; only the declaration of c now uses the file helper. The loop over "Open File" and "Delete File" with an empty selection is not touched. It already reads as one case per item, and its assertions on the editor text and on b.exists() stay exactly where they are.

As for what the tests pin down afterwards: nothing is dropped and nothing is loosened. Every assertEquals, assertTrue, assertNull and assertNotNull that runs today still runs, with the same expected values and in the same order. They just come from fewer lines. This is purely a readability and maintenance change. If a later case needs to prove that Save follows another kind of open, it becomes one helper call with explicit expected contents on both files, rather than another copy of the four-line block.

@@ -34,8 +34,9 @@
 		// Only direct children of the root are searched, matched on their text.
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree().getModel().getRoot();
 		for (int i = 0; i < root.getChildCount(); i++) {
-			if (name.equals(root.getChildAt(i).toString())) {
-				return new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath());
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (name.equals(child.toString())) {
+				return new TreePath(child.getPath());
 			}
 		}
 		return null;
@@ -68,11 +69,27 @@
 		Program.click(Program.find(JMenuItem.class, item));
 	}
 
+	/** A file in the home folder, named as its row in the tree is. */
+	private static File file(String name) {
+		return new File(Program.home, name);
+	}
+
+	/**
+	 * Replaces the editor text and saves with File > Save, then checks that the text went to saved
+	 * and that other still holds otherText.
+	 */
+	private static void save(String text, File saved, File other, String otherText) throws Exception {
+		Program.setText(text);
+		Program.click("File", "Save");
+		assertEquals(text, Program.read(saved));
+		assertEquals(otherText, Program.read(other));
+	}
+
 	@Test
 	void doubleClickOrOpenFileShowsTheFileAndTiesTheEditorToIt() throws Exception {
 		Program.start();
-		File a = new File(Program.home, "a.lua");
-		File b = new File(Program.home, "b.lua");
+		File a = file("a.lua");
+		File b = file("b.lua");
 		Program.clickLater("File", "Open");
 		Program.answerChooser(a);
 
@@ -81,18 +98,12 @@
 		mouse("b.lua", 2, false);
 		assertEquals("print(\"b\")\n", Program.text());
 		assertTrue(Main.log.getText().endsWith("Opened!\n"));
-		Program.setText("changed b");
-		Program.click("File", "Save");
-		assertEquals("changed b", Program.read(b));
-		assertEquals("print(\"a\")\n", Program.read(a));
+		save("changed b", b, a, "print(\"a\")\n");
 
 		// The popup Open File now ties the editor to a instead.
 		popup("a.lua", "Open File");
 		assertEquals("print(\"a\")\n", Program.text());
-		Program.setText("changed a");
-		Program.click("File", "Save");
-		assertEquals("changed a", Program.read(a));
-		assertEquals("changed b", Program.read(b));
+		save("changed a", a, b, "changed b");
 
 		// with nothing selected, Open File and Delete File do nothing
 		String[] items = { "Open File", "Delete File" };
@@ -110,7 +121,7 @@
 	@Test
 	void reloadRebuildsTheTreeAndDeleteFileRemovesTheFile() throws Exception {
 		Program.start();
-		File c = new File(Program.home, "c.lua");
+		File c = file("c.lua");
 		// Written after the tree was built, so c.lua has no row until Reload.
 		Program.write(c, "c");
 		assertNull(path("c.lua"));
